The weight user screen never moves its list. With a family longer than the screen, the member marked as current can sit below the fold on opening, and a newly added member can land out of sight with nothing to show that it arrived. People then scroll around or add the same person twice. On first opening, the current member should be in view. After an add, the new member should be in view and briefly stand out once the screen is in front again. Later selections, deletions and screen rotation must not pull the list back to the current member.

The screen gets its instructions from the presenter through a few view methods, and two of them concern a single member. updatePosition with STATE_UPDATE logs the position, hands the member to the adapter as the current item and rebinds every row. addData is one line that hands the new member to the adapter. Neither touches the RecyclerView, so whatever part of the list is showing stays showing, even when the member in question is somewhere else.

Take twenty members, a screen that fits eight rows, and a current member at index 17. Today updatePosition(17, member, STATE_UPDATE) marks the member and redraws, and the user still looks at rows 0 to 7 with no mark among them. The mark is correct and useless. With the new behaviour the same call also asks for the member at index 17 to be revealed, and by the time the screen is in front the list has been scrolled there.

The add case is worse, because the user has just done something and expects to see its effect. If the adapter appends, which is probable but should be checked, a twenty-first member sits at index 20 and the visible rows look exactly as before. Under the new lines addData looks the member up in mDataList, gets 20, scrolls there and lays a tint over the row. The tint starts at alpha 96 and fades to 0 over 1500 milliseconds.

I look the new member up instead of assuming it is last. The adapter decides where the row goes, and I would rather not encode a guess about that in the activity. The adapter is expected to work on the same list, so indexOf gives the right answer for an append or an insert at the top. If the member is not found, nothing scrolls and nothing is tinted, which is what happens today.

Timing shapes most of the design. The add button opens another activity, so the new member probably arrives while this screen is stopped behind it. A fade started at that moment could be over before anyone sees it. So addData only records the request, and onResume carries it out. If the screen is already resumed, the request runs at once. A single pending member and a flag for the tint are enough, and when two requests come before the screen returns, the later one wins.

The opening scroll must happen only once. The presenter may well send STATE_UPDATE again after a tap, and possibly after a delete. Jumping back to the current member every time would tear the user away from the place they were working. mCurrentShown records that the opening reveal has been used, and later STATE_UPDATE calls only mark and redraw, as they do now. An add sets the same flag, so a member who is added and then marked current straight away keeps its tint instead of having the request replaced.

For the current member I trust the position argument and take the row from mDataList, because the tbFamily that comes with it could be a separately loaded object that indexOf would miss. The position is checked against the list bounds first. A value of -1, or one past the end, leaves the list where it is and does not use up the opening reveal. From then on the request holds the member and not the number, so a change in the list before onResume cannot point it at the wrong row.

Recreation needs care. After a rotation the RecyclerView, which has an id, should restore its own scroll position, and a fresh reveal from the presenter would override it. onRestoreInstanceState runs after onCreate and before onResume, so that is where I mark the opening reveal as used and drop anything pending. This is another reason for doing the scroll in onResume: a scroll issued directly from updatePosition during creation would already be queued by then.

One case stays plain. If the device is rotated while the other screen is open, this activity is probably rebuilt on return and the new member arrives with the whole list, not through addData. It then shows up untinted, at the restored scroll position. Carrying the member across would mean saving an identity for it, and I do not think a short visual cue justifies that.

For the tint I considered having the adapter bind a highlighted background. That would put a temporary state into the row binding and need a rebind to clear it, and any later notifyDataSetChanged would have to respect it. An ItemDecoration on the RecyclerView keeps the effect entirely in the screen that wants it, next to the DividerItemDecoration already in use. It draws over the rows and not under them, because a row with an opaque background would hide it otherwise.

The decoration compares each visible child's member with the tinted one by identity. If a row above is deleted during the fade, the tint follows the member instead of staying at the old index. Children on their way out report no adapter position, so the bounds check skips them. When system animations are switched off the animator finishes immediately at alpha 0. The row is then scrolled into view without a tint, which respects that setting.

onPause clears the resumed flag and cancels the running animator. Without that, a tap that finishes the screen mid-fade would leave the animator calling back into an activity that is going away. Cancelling also forgets the tinted member and invalidates the view once, so no half-faded colour is left behind when the user returns.

Callers should notice nothing beyond the scroll and the tint. WeightAllDataPresenter and WeightUserSelectDialogFragment open this screen with TYPE set to TYPE_SELECT_FOR_RESULT, and that constant, REQUEST_SELECT_USER and the intent extras keep their names and values. setResultAndFinish still puts the chosen member under "data" with RESULT_OK. The view methods keep their signatures, so the presenter needs no change.

Tests should pin down the rules more than the drawing. With a long list, the first STATE_UPDATE at 17 leaves row 17 visible after resume, and a second one at 2 leaves the scroll position alone. A position of -1 neither scrolls nor throws. addData while paused does nothing visible until resume, then the new row is on screen and tinted. After recreation the earlier scroll position survives, and a delete during the fade keeps the tint on the same member.

@@ -4,11 +4,16 @@
  * adapter and the presenter. Taps, deletes and new members go to WeightUserPresenter, which
  * answers through updateList, updatePosition and addData. setResultAndFinish returns the chosen
  * member under "data" and closes the screen. The add button opens MyFamilyEditerActivity, and the
- * new member comes back through the presenter's event handling.
+ * new member comes back through the presenter's event handling. The list scrolls to the current
+ * member when the screen first opens, and to a new member, whose row is tinted for a moment.
  */
 package com.telrevio.healthy.activity.weight.view;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,6 +54,12 @@
      */
     public static final int TYPE_SELECT_FOR_CHANGE = 1;
     public static final int REQUEST_SELECT_USER = 123;
+    /**
+     * Tint laid over the row of a new member: colour, starting alpha and fade time in ms.
+     */
+    private static final int NEW_USER_TINT = 0xFF2196F3;
+    private static final int NEW_USER_TINT_ALPHA = 96;
+    private static final int NEW_USER_FADE_TIME = 1500;
     @BindView(R.id.recycler)
     RecyclerView mRecycler;
     @BindView(R.id.bt_add_user)
@@ -56,6 +67,13 @@
     private List<TB_Family> mDataList = new ArrayList<>();
     private WeightUserAdapter mUserAdapter;
     private int mType;
+    private NewUserDecoration mNewUserDecoration;
+    private boolean mIsResumed;
+    // True once the opening scroll to the current member is used up.
+    private boolean mCurrentShown;
+    // Member to scroll to as soon as the screen is in front, or null.
+    private TB_Family mPendingUser;
+    private boolean mPendingTint;
     private WeightUserContract.Presenter mUserPresenter;
 
     @Override
@@ -76,6 +94,8 @@
         mRecycler.setAdapter(mUserAdapter);
         mRecycler.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         mUserAdapter.setType(mType);
+        mNewUserDecoration = new NewUserDecoration();
+        mRecycler.addItemDecoration(mNewUserDecoration);
     }
 
     @Override
@@ -119,6 +139,28 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated screen keeps the scroll position the list restores for itself.
+        mCurrentShown = true;
+        mPendingUser = null;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        revealPendingUser();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsResumed = false;
+        mNewUserDecoration.cancel();
+    }
+
+    @Override
     public void updateList(List<TB_Family> userList) {
         // Appends, so userList must not be null; the presenter calls this once from its onCreate.
         mDataList.addAll(userList);
@@ -127,8 +169,9 @@
 
     @Override
     public void updatePosition(int position, TB_Family tbFamily,int state) {
-        // STATE_UPDATE marks tbFamily as current and redraws all rows. STATE_REMOVE removes the row
-        // at position. Other values are ignored.
+        // STATE_UPDATE marks tbFamily as current and redraws all rows; the first one after opening
+        // also scrolls to position. STATE_REMOVE removes the row at position. Other values are
+        // ignored.
         switch (state){
             //更新UI
             case STATE_UPDATE:
@@ -136,6 +179,11 @@
                 // Every row is rebound because the row marked before also has to change.
                 mUserAdapter.setCurrItem(tbFamily);
                 mUserAdapter.notifyDataSetChanged();
+                // Only once, so later taps and deletes do not move the list.
+                if (!mCurrentShown && position >= 0 && position < mDataList.size()) {
+                    mCurrentShown = true;
+                    requestReveal(mDataList.get(position), false);
+                }
                 break;
             //删除
             case STATE_REMOVE:
@@ -150,6 +198,9 @@
     @Override
     public void addData(TB_Family tbFamily) {
         mUserAdapter.addData(tbFamily);
+        // The new member takes precedence over an opening scroll that has not happened yet.
+        mCurrentShown = true;
+        requestReveal(tbFamily, true);
     }
 
     @Override
@@ -161,4 +212,80 @@
         setResult(RESULT_OK,intent);
         finish();
     }
+
+    /**
+     * Scrolls to the member now, or on the next onResume if the screen is not in front.
+     */
+    private void requestReveal(TB_Family user, boolean tint) {
+        mPendingUser = user;
+        mPendingTint = tint;
+        revealPendingUser();
+    }
+
+    private void revealPendingUser() {
+        if (!mIsResumed || mPendingUser == null) {
+            return;
+        }
+        TB_Family user = mPendingUser;
+        mPendingUser = null;
+        int position = mDataList.indexOf(user);
+        if (position < 0) {
+            return;
+        }
+        mRecycler.scrollToPosition(position);
+        if (mPendingTint) {
+            mNewUserDecoration.start(user);
+        }
+    }
+
+    /**
+     * Draws a fading tint over the row of one member, wherever that row currently is.
+     */
+    private class NewUserDecoration extends RecyclerView.ItemDecoration
+            implements ValueAnimator.AnimatorUpdateListener {
+        private final Paint mPaint = new Paint();
+        private TB_Family mUser;
+        private ValueAnimator mAnimator;
+
+        void start(TB_Family user) {
+            cancel();
+            mUser = user;
+            mAnimator = ValueAnimator.ofInt(NEW_USER_TINT_ALPHA, 0);
+            mAnimator.setDuration(NEW_USER_FADE_TIME);
+            mAnimator.addUpdateListener(this);
+            mAnimator.start();
+        }
+
+        void cancel() {
+            if (mAnimator != null) {
+                mAnimator.cancel();
+                mAnimator = null;
+            }
+            mUser = null;
+            mRecycler.invalidate();
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            mPaint.setColor(NEW_USER_TINT);
+            mPaint.setAlpha((Integer) animation.getAnimatedValue());
+            mRecycler.invalidate();
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (mUser == null) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (position >= 0 && position < mDataList.size()
+                        && mDataList.get(position) == mUser) {
+                    c.drawRect(child.getLeft(), child.getTop(), child.getRight(),
+                            child.getBottom(), mPaint);
+                }
+            }
+        }
+    }
 }
